The four field descriptors for the detector error record are each built with the same block of boilerplate in the static initializer: a builder, a protobuf property, a tag, then build. Adding or checking a field means reading four lines to find one name and one tag. I want each field's name and tag to sit together on a single line, with the tag rules documented in one place. The resulting descriptors must stay exactly as they are now.

Today the class declares `errorCodeDescriptor`, `isColdCallDescriptor`, `imageInfoDescriptor` and `detectorOptionsDescriptor` as bare `public static final` fields. A static block then assigns them. Each assignment repeats the same steps. It calls `FieldDescriptor.builder(name)`, creates a new `AtProtobuf`, calls `tag(n)` on it, and finishes with `withProperty(property.build()).build()`. Only the name string and the tag number change between the four copies. The block is noisy, and a typo, such as reusing the wrong builder variable in one copy, would be easy to miss among the near-identical local names.

The fix follows from the repetition. I pull the three steps into one private static method that takes the field name and the tag and returns the built descriptor. Each field can then be initialized right at its declaration, for example `protoField("errorCode", 1)`, and the static block goes away. I considered keeping the static block and only calling the helper from it. That still separates each declaration from its value for no gain. Field initializers keep the name, the tag and the public constant on one line, so a duplicate or skipped tag stands out when reading down the list.

The helper keeps the present style. It creates the `AtProtobuf`, calls `tag` on it as its own statement, and then passes `build()` into `withProperty`, so the calls stay exactly as they are today. I move the comment about tags being the wire identity of a field into the helper's Javadoc, because that is where the tag now enters. I also add one short line above the field group reminding readers not to renumber them. The file header says a static initializer builds the descriptors. That stops being literally true, so I reword it to say the fields are initialized from a single helper when the class loads.

Initialization order needs care, because static initializers run in textual order. `INSTANCE` is declared first and the four descriptors follow, as the static block did after the declarations before. The helper is a static method and reads no static state, so calling it from field initializers before its textual position is legal and safe. `encode` is untouched and still casts its arguments and throws a NullPointerException.

As an example, take `errorCode`. Today the static block yields a descriptor named "errorCode" whose `AtProtobuf` property carries tag 1. Under the new lines, `protoField("errorCode", 1)` runs the same builder calls with the same arguments and yields an equal descriptor. Likewise `detectorOptions` still gets tag 4, and the other two keep tags 2 and 3. Names and tags are unchanged, so the encoded protobuf output and anything reading it are unaffected.

A test should pin the mapping. It should check that each public descriptor has its name and an `AtProtobuf` property with tags 1 through 4 in that order, and that the four tags are distinct. That test would catch a slip in the new one-line initializers just as it would in the old block.

@@ -1,8 +1,8 @@
 /*
  * Defines the protobuf field layout for a detector error record as four public FieldDescriptor
  * constants: errorCode, isColdCall, imageInfo and detectorOptions, tagged 1 to 4 in that order.
- * The static initializer builds them once when the class loads, and INSTANCE is the shared
- * ObjectEncoder for the type.
+ * Each is initialized from a single helper when the class loads, so a field's name and tag sit on
+ * one line, and INSTANCE is the shared ObjectEncoder for the type.
  */
 package mlkit.encoders;
 
@@ -17,33 +17,11 @@
      * descriptors are static and read-only.
      */
     public static final DetectorErrorEncoder INSTANCE = new DetectorErrorEncoder();
-    public static final FieldDescriptor errorCodeDescriptor;
-    public static final FieldDescriptor isColdCallDescriptor;
-    public static final FieldDescriptor imageInfoDescriptor;
-    public static final FieldDescriptor detectorOptionsDescriptor;
-
-    static {
-        // Every descriptor is built in the same three steps: name the field, attach an AtProtobuf
-        // property carrying the tag, then build. In protobuf output the tag number, not the name,
-        // identifies a field, so tags must stay unique within this message and must not be
-        // renumbered.
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        AtProtobuf errorCodePropertyBuilder = new AtProtobuf();
-        errorCodePropertyBuilder.tag(1);
-        errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodePropertyBuilder.build()).build();
-        FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        AtProtobuf isColdCallPropertyBuilder = new AtProtobuf();
-        isColdCallPropertyBuilder.tag(2);
-        isColdCallDescriptor = isColdCallBuilder.withProperty(isColdCallPropertyBuilder.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        AtProtobuf imageInfoPropertyBuilder = new AtProtobuf();
-        imageInfoPropertyBuilder.tag(3);
-        imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoPropertyBuilder.build()).build();
-        FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        AtProtobuf detectorOptionsPropertyBuilder = new AtProtobuf();
-        detectorOptionsPropertyBuilder.tag(4);
-        detectorOptionsDescriptor = detectorOptionsBuilder.withProperty(detectorOptionsPropertyBuilder.build()).build();
-    }
+    // Tags are the wire identity of these fields; keep them unique and never renumber them.
+    public static final FieldDescriptor errorCodeDescriptor = protoField("errorCode", 1);
+    public static final FieldDescriptor isColdCallDescriptor = protoField("isColdCall", 2);
+    public static final FieldDescriptor imageInfoDescriptor = protoField("imageInfo", 3);
+    public static final FieldDescriptor detectorOptionsDescriptor = protoField("detectorOptions", 4);
 
     // Always fails with a NullPointerException after checking the argument types.
     @Override
@@ -52,4 +30,16 @@
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    /**
+     * Builds a descriptor in the same three steps for every field: name the field, attach an
+     * AtProtobuf property carrying the tag, then build. In protobuf output the tag number, not the
+     * name, identifies a field, so tags must stay unique within this message and must not be
+     * renumbered.
+     */
+    private static FieldDescriptor protoField(String name, int tag) {
+        AtProtobuf propertyBuilder = new AtProtobuf();
+        propertyBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(propertyBuilder.build()).build();
+    }
 }
